The message contract puts two separate jobs behind one presenter type and one model type: handling an alarm message and revoking a record. The screens are already separate, since handling and revocation each have their own view. A class that only revokes still has to depend on message handling with its file upload, and a stand-in for one job has to supply the other as well.

Let code depend on handling alone or on revocation alone, on both the presenter and the model side. Existing implementers and callers must keep compiling and behaving as they do today.

The contract covers two jobs. One is handling an alarm message: the view hands over a file and learns the outcome. The other is revoking a record, which comes in a plain, a terminal, a life and a track form. On the view side these jobs are already apart, because View has processSuccess while ViewRevocation asks for a record id through getRecordId. On the presenter and model side they are not. Presenter declares processMessage(File file) right beside revocation(), recocationLife(), recocationTrack() and revocationTerminal(), and Model puts the multipart upload next to the recovateMessage family.

The cause is simply that the view was split per job and the other two roles were not. MapActivity implements View, so it is concerned with handling. The message list adapter supplies getRecordId and revocateSuccess, so it is probably the ViewRevocation side. If each of them holds its presenter as Presenter, each can call methods that belong to the other job. Nothing in the types says that revocation() makes no sense on a presenter built for the handling screen, or that processMessage makes none on one built for the list.

The wanted shape follows from the name ViewRevocation. I give the revocation half of each role the same suffix, PresenterRevocation and ModelRevocation, and the handling half PresenterProcess and ModelProcess. The existing names Presenter and Model stay, now as interfaces that extend both halves and declare nothing themselves. A reader who knows ViewRevocation can then guess the rest, and the file reads as two parallel sets plus two joins.

I considered moving revocation into a contract of its own. That is cleaner on paper, but ViewRevocation is nested here and any class that implements it refers to it through this contract, so moving it breaks source that compiles today. Taking the revocation methods out of Presenter and Model altogether has the same fault: MessageProcessPresenter has all four revocation methods, and any caller that reaches them through Presenter would stop compiling. Keeping the joined types avoids both.

I also considered folding the four revocation methods into one call with a parameter that selects the form. That changes how every caller asks for a revocation, and it has to deal with the fact that only life and track take the extra type string. It solves a different problem from the one here, which is that the two jobs cannot be depended on separately. So the four methods keep their names, odd spellings included, and their signatures.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter must still provide the same five methods, and its override annotations stay valid because the methods are inherited members of Presenter. The same holds for Model, where MessageProcessModel has processMessage and the four recovateMessage methods. A variable of type Presenter still accepts revocation(), and such an object can now also be passed where only PresenterRevocation is asked for. No method body exists in these interfaces, so nothing that runs is altered.

Take a fake for a revocation test that records its arguments, called with the record id "42" through recovateMessage. Today the only type it can implement is Model, so it has to provide five methods, one of them a processMessage with two RequestBody arguments and a MultipartBody.Part that the test never uses. With ModelRevocation it provides four, all of them about revocation, and the call with "42" reaches it exactly as before. A fake for handling goes from five methods to the single processMessage.

The presenter side works the same way. A holder typed Presenter compiles both processMessage(file) and revocationTerminal() today, and still does afterwards. A holder typed PresenterRevocation compiles revocationTerminal() and rejects processMessage(file), which is the guarantee that is missing now. The one observable difference I can think of is reflection: asking Presenter for its declared methods gives none instead of five, while asking for all its public methods still gives the five. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

There is one thing I leave alone on purpose. The model implementation calls the first two request bodies of processMessage messId and handelRequestBody, whereas the contract calls them body and recordId. That discrepancy deserves a look at the call site to see which order is really sent, but it is a separate question. The split must not disturb argument order, so the parameters stay as they stand.

The comments need to follow the structure. The header attributes processMessage and the four revocation variants to Model; through inheritance that is still loosely true, but it should name the halves that declare them and say which view each goes with. The bare //view remark above ViewRevocation says nothing useful once there are matching presenter and model types, so it becomes a sentence that names them. The handling view gets the same treatment, so that both sets can be found from either end.

A test has little behaviour to pin down, so the main check is that the existing presenter, model, activity and adapter compile untouched. Beyond that, I would write two small fakes, one implementing only ModelProcess and one only ModelRevocation, and assert that an object typed Model can be assigned to either half. Moving the existing holders over to the narrower types can then follow one at a time, since the joined types remain valid throughout.

@@ -1,7 +1,12 @@
 /*
- * Handles an alarm message's outcome and its revocation. Model.processMessage takes the body and
- * recordId as RequestBody parts plus a MultipartBody.Part, so the File given to the Presenter is
- * wrapped for a multipart upload. Revocation has four Model variants, plain, terminal, life and
+ * Handles an alarm message's outcome and its revocation. The two jobs are declared apart:
+ * PresenterProcess and ModelProcess go with View, PresenterRevocation and ModelRevocation go with
+ * ViewRevocation. Presenter and Model join both halves for classes that serve the two jobs; code
+ * that needs only one job can depend on the matching half.
+ *
+ * ModelProcess.processMessage takes the body and recordId as RequestBody parts plus a
+ * MultipartBody.Part, so the File given to the presenter is wrapped for a multipart upload.
+ * Revocation has four variants in ModelRevocation, plain, terminal, life and
  * track, each keyed by recordId, and only life and track also take a type string, which
  * ViewRevocation.getRevokeType can supply. View receives processSuccess with a position or
  * processFailed with a message, and updateAlarmDbCotent receives a ProcessResultBean for a
@@ -22,9 +27,19 @@
 
 public interface MessageProcessContract {
 
-public interface Presenter {
+/**
+ * Presenter half for handling an alarm message, used with {@link View}.
+ */
+public interface PresenterProcess {
 
     void processMessage(File file);  //处理消息
+
+}
+
+/**
+ * Presenter half for revoking a record, used with {@link ViewRevocation}.
+ */
+public interface PresenterRevocation {
 
     void  revocation();
 
@@ -35,12 +50,29 @@
     void revocationTerminal();
 }
 
-public interface Model {
+/**
+ * Both presenter halves, for a presenter that handles messages and revokes records.
+ */
+public interface Presenter extends PresenterProcess, PresenterRevocation {
+
+}
+
+/**
+ * Model half for handling an alarm message, including the file upload.
+ */
+public interface ModelProcess {
     void processMessage(Context context,
                         RequestBody body,
                         RequestBody recordId,
                         MultipartBody.Part file,
                         OnSuccessListener2data listener);
+
+}
+
+/**
+ * Model half for revoking a record, one method for each kind of revocation.
+ */
+public interface ModelRevocation {
 
     void recovateMessage(Context context,
                          String recordId,
@@ -63,6 +95,16 @@
 
 }
 
+/**
+ * Both model halves, for a model that handles messages and revokes records.
+ */
+public interface Model extends ModelProcess, ModelRevocation {
+
+}
+
+/**
+ * View for handling an alarm message, the counterpart of {@link PresenterProcess}.
+ */
 public interface  View extends IBaseLoading {
 
     void processSuccess(int position);
@@ -90,7 +132,9 @@
 }
 
 
-    //view
+    /**
+     * View for revoking a record, the counterpart of {@link PresenterRevocation}.
+     */
     public interface  ViewRevocation extends IBaseLoading {
         //获取记录的id
         String getRecordId( );
